The profile tab tests cover a user who says yes much better than one who says no. Logging out is only tested with the confirmation accepted, although a comment there claims that nothing but the positive button signs out. Backing out of sign-in is only tested from the backup card, and never followed by a second attempt. Please cover the refusals: leaving the logout question unconfirmed keeps the user signed in, backing out from the header leaves the profile signed out, and signing in on a later try still works from both places. All existing checks must stay.

The logout case signs in as Ana, builds an options menu, selects the logout item, fetches the latest dialog and clicks BUTTON_POSITIVE. Afterwards the current user is null, the header shows the app name and logout is no longer offered. The comment beside it says that only the positive button signs out, but nothing tests the word "only". If the fragment signed out as soon as the menu item was selected and showed the dialog merely for decoration, every assertion there would still hold.

That is the gap I care about most, because an unwanted logout is exactly what a confirmation exists to prevent. With the present lines, "uid-ana" goes in, BUTTON_POSITIVE is clicked and null comes out. The new case starts from the same user, clicks BUTTON_NEGATIVE, and expects getUid() to return "uid-ana", the header to read "Ana" and logout to remain available. A premature sign-out then fails at once, since there would be no current user to ask for a uid.

There are two ordinary ways to leave a dialog without agreeing: its negative button and the back key. I want both, since a listener can be attached to one and forgotten on the other. For the back key I call cancel() on the dialog, which is where a cancelable dialog ends up when back is pressed. I am assuming that the confirmation has a negative button, which it probably does; an AppCompat alert dialog closes on any of its button clicks in any case, so the expectation that the user stays holds either way.

Asking the question several times means the steps that raise it should live in one place. At present the logout case builds its own MenuBuilder with the same two lines that logoutOffered uses. I split that into optionsMenu, which fills a fresh menu through the fragment, and chooseLogout, which selects the item and returns the dialog. Keeping the menu fresh on every call matters, because visibility is decided when the fragment fills the menu, and a reused menu would report an old sign-in state.

chooseLogout also asserts that the dialog it returns is showing. The reason is ShadowDialog.getLatestDialog: it returns the most recent dialog whether or not it is still open. In a case that raises the question twice, a second selection that showed nothing would hand back the first, already dismissed dialog, and cancelling that would prove nothing. With the check in the helper, such a failure appears where it happens instead of passing quietly.

The sign-in side has a similar lean. The case for backing out starts from the backup card, delivers RESULT_CANCELED, and checks that nothing opens, that there is no user and that the cancellation message is on screen. Those checks stay as they are. What is missing is the header's own sign-in button, snovo, and any proof that an abandoned attempt does not spoil the next one. A user who backs out by mistake and tries again is quite an ordinary case.

Retrying exposes a detail in how the tests take started screens. A started sign-in screen is recorded in two queues: the plain one that tapCard reads, and the for-result one that signInThroughTheStandIn reads. The present cancellation hands the Intent from tapCard straight to receiveResult and never touches the for-result queue. With a single attempt that does no harm. With a second attempt, signInThroughTheStandIn would pick up the first attempt's request, which has already been answered.

So I let cancelling and completing share one way of taking the request. takeSignInRequest polls the for-result queue and confirms that the component is AuthStandInActivity; backOutOfSignIn answers that request with RESULT_CANCELED and idles. After one abandoned attempt the queue is empty, so the next request taken belongs to the second attempt. I considered giving signInThroughTheStandIn a flag for the outcome, but the successful route builds the stand-in screen and clicks its button while the cancelled one does neither, so a boolean would join two bodies with little in common.

In the existing cancellation case, tapCard(7) still has to come first, even though its return value is no longer handed to receiveResult. It removes the sign-in Intent from the plain queue, and the later assertNull on getNextStartedActivity depends on that. I use the returned Intent to assert that the card really did start the sign-in screen, so the call has a visible purpose and nobody is tempted to drop it.

For the header I pin state before and after. After backing out there is no current user, the name is the app name and logout is hidden. After a second tap and a completed sign-in, the name is "Leitor" and logout is offered. I leave the cancellation message out of this case: the header probably announces it the same way as the card, but that still has to be checked in the fragment, and I would rather not fix a text on a guess. The card's case keeps its message check.

For the backup card, the second attempt should do what a first successful one is meant to do. The first tap is abandoned, the second tap must start AuthStandInActivity again, and once sign-in completes the next started screen must be BackupActivity. This would catch a fragment that drops the wish to open the backup after a cancelled result, or one that refuses to ask again. Reading the started screens in order also shows that nothing slipped in between the two attempts, because any stray screen would turn up in place of the expected one.

Everything stays inside the tests and no expectation is relaxed. The confirmed logout still clicks the positive button and still checks the user, the header and the menu; it merely reaches the dialog through the shared helper. No new import is needed, since Menu, MenuBuilder, AlertDialog and DialogInterface are already in use. The opening comment describes how these tests drive the screen, so I extend it with a sentence on the refusals, which are now part of what the class sets out to cover.

@@ -5,7 +5,8 @@
  * whether logout is offered. Database values are read back with single-value listeners. Sign-in
  * goes through AuthStandInActivity, whose result is handed back to the main screen with
  * receiveResult. Reading progress comes from per-book "readtotal_" counts in the "Options"
- * preferences.
+ * preferences. Refusals are covered as well: backing out of sign-in, and leaving the logout
+ * confirmation without its positive button.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.auth;
 
@@ -98,20 +99,45 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private boolean logoutOffered() {
-        // A fresh MenuBuilder is filled by the fragment's own onCreateOptionsMenu, so the check
+    private Menu optionsMenu() {
+        // A fresh MenuBuilder is filled by the fragment's own onCreateOptionsMenu, so the menu
         // reflects the current sign-in state.
         Menu menu = new MenuBuilder(main);
         profile.onCreateOptionsMenu(menu, main.getMenuInflater());
-        return menu.findItem(R.id.logout).isVisible();
-    }
-
-    /** Runs the stand-in sign-in screen the profile started and hands its result back. */
-    private void signInThroughTheStandIn() {
+        return menu;
+    }
+
+    private boolean logoutOffered() {
+        return optionsMenu().findItem(R.id.logout).isVisible();
+    }
+
+    /** Chooses logout in the options menu and returns the confirmation dialog it shows. */
+    private AlertDialog chooseLogout() {
+        profile.onOptionsItemSelected(optionsMenu().findItem(R.id.logout));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Takes the oldest unanswered request for the sign-in screen. */
+    private Intent takeSignInRequest() {
         // The sign-in screen is started for a result, so its Intent comes from the for-result
         // queue.
         Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(AuthStandInActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** Answers the sign-in request the profile made as if the user had backed out. */
+    private void backOutOfSignIn() {
+        shadowOf(main).receiveResult(takeSignInRequest(), Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    /** Runs the stand-in sign-in screen the profile started and hands its result back. */
+    private void signInThroughTheStandIn() {
+        Intent signIn = takeSignInRequest();
         ActivityController<AuthStandInActivity> screen = Robolectric.buildActivity(AuthStandInActivity.class, signIn).setup();
         // android.R.id.button1 is the positive dialog button; clicking it sets the sign-in
         // screen's result Intent.
@@ -213,10 +239,10 @@
     public void backingOutOfSignInOpensNothingAndSaysSo() {
         FirebaseAuth.getInstance().signOut();
         openProfileTab();
-        Intent signIn = tapCard(7);
-        // A cancelled sign-in result is delivered for the backup card's request.
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
-        idle();
+        // tapCard takes the sign-in screen off the started queue, so anything found there later
+        // was opened after the cancelled result.
+        assertEquals(AuthStandInActivity.class.getName(), tapCard(7).getComponent().getClassName());
+        backOutOfSignIn();
 
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -229,16 +255,58 @@
     public void loggingOutReturnsTheHeaderToTheApp() {
         FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("uid-ana", "password", "Ana", "ana@example.org"));
         openProfileTab();
-        Menu menu = new MenuBuilder(main);
-        profile.onCreateOptionsMenu(menu, main.getMenuInflater());
         // Choosing logout shows a confirmation dialog; only its positive button signs out, after
         // which the header and menu return to the signed-out state.
-        profile.onOptionsItemSelected(menu.findItem(R.id.logout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(main.getString(R.string.app_name), shown(R.id.profileName));
         assertFalse(logoutOffered());
     }
+
+    @Test
+    public void leavingTheLogoutQuestionUnconfirmedKeepsTheUser() {
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("uid-ana", "password", "Ana", "ana@example.org"));
+        openProfileTab();
+        chooseLogout().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("uid-ana", FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        // The back key ends in cancel().
+        chooseLogout().cancel();
+        idle();
+        assertEquals("uid-ana", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Ana", shown(R.id.profileName));
+        assertTrue(logoutOffered());
+    }
+
+    @Test
+    public void backingOutFromTheHeaderStaysSignedOutUntilTheNextTry() {
+        FirebaseAuth.getInstance().signOut();
+        openProfileTab();
+        profile.requireView().findViewById(R.id.snovo).performClick();
+        backOutOfSignIn();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(main.getString(R.string.app_name), shown(R.id.profileName));
+        assertFalse(logoutOffered());
+
+        profile.requireView().findViewById(R.id.snovo).performClick();
+        signInThroughTheStandIn();
+        assertEquals("Leitor", shown(R.id.profileName));
+        assertTrue(logoutOffered());
+    }
+
+    @Test
+    public void theBackupCardOpensTheBackupOnASecondTry() {
+        FirebaseAuth.getInstance().signOut();
+        openProfileTab();
+        tapCard(7);
+        backOutOfSignIn();
+
+        // The abandoned attempt neither blocks the next one nor changes where it leads.
+        assertEquals(AuthStandInActivity.class.getName(), tapCard(7).getComponent().getClassName());
+        signInThroughTheStandIn();
+        assertEquals(BackupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
